When a folder is created, every `name=value` pair in the `properties` string becomes its own single-valued CMS property. So a folder cannot get a multi-valued property, even though the CMS property model accepts several values per name. Repeating a name, as in `tag=a;tag=b`, does not help: it produces two separate properties with the same name. Tokens with an empty or blank name still produce a nameless property.

Repeated names should be merged into one property whose values keep their order. Names should be compared without surrounding whitespace. Tokens with no name should be ignored, like tokens without `=`.

The `service` method reads `pathAncestor`, `nameFolder` and `properties` from the request, builds the folder path, and fills a `SetOperation` of type `container`. The properties string is split on `;` with a `StringTokenizer`. For each token the text before the first `=` is the name and the rest is the value. Each pair is wrapped in a one-element `String[]` and turned into a `CmsProperty`. A token without `=` is skipped; everything else goes into the list as-is.

The weakness is the one-element array. `CmsProperty` is built from a name and an array of values, so the CMS can store multi-valued properties. The module never uses that. A form that wants a folder tagged with two values has no way to say so. The natural thing to write, repeating the name, produces two `CmsProperty` objects with the same name in one `SetOperation`. What the CMS does with that probably depends on its internals: the second may overwrite the first, or both may be rejected. Either way the folder does not get what was asked for.

Take `tag=a;tag=b;autore=x` as an example. Today it yields three properties: `tag` with `[a]`, `tag` with `[b]`, and `autore` with `[x]`. With the change it yields two: `tag` with `[a, b]` and `autore` with `[x]`, in that order. A string with no repeated names, like `autore=x;titolo=y`, gives exactly the same list as before.

I could introduce a separator inside the value, such as commas, to express several values. That would change the meaning of any existing value that already contains a comma, and the string format is shared with whatever page builds the request. Repeating the name uses only the syntax that already exists. It changes behaviour only for input that is broken today anyway, so I prefer it.

The merge has to keep order in two senses. Properties should come out in the order their names first appear, and values in the order they are written. A `LinkedHashMap` from name to a `List` of values gives both without extra bookkeeping. After tokenizing, I walk the map's entries and turn each value list into a `String[]` with `toArray`. The file uses raw collections throughout, so I keep raw types and explicit casts rather than switching style.

Names need a little care once they are used as map keys. If ` tag=b` with a leading space were a different key from `tag=a`, merging would look like it silently failed. So names are trimmed before lookup. A name that is empty after trimming, as in `=v` or ` =v`, is skipped the same way a token without `=` is skipped today. Today both of those produce a property with an empty or blank name, which is almost certainly not a valid CMS property name. Values are not trimmed: whitespace inside a value may be meaningful, and the old code kept it, so I keep doing that.

Putting all of this inline in `service` would make the try block long and mix request handling with parsing. I move the parsing into a private method that takes the raw string and returns the list of `CmsProperty`. The try block then shrinks to one call followed by the existing `setProperties`. It stays inside the try because `CmsProperty` construction may be what raises `BuildOperationException`, and keeping the call there keeps the existing error handling unchanged. The `;` and `=` separators become named constants at the top of the class, so the method reads clearly and the format is stated in one place. The comment on the token check stays, and a matching one covers the new empty-name skip.

Some things deliberately stay as they are. A missing `properties` attribute still reaches `StringTokenizer` with `null`, just as it does today; changing how a missing parameter is treated is a separate matter. Only the first `=` splits name from value, so `a=b=c` still gives name `a` and value `b=c`. The error path, the error code 15, and setting `pathToOpen` in the session after success are untouched. The folder path construction is not involved at all.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. These all exist in the old Java versions this style suggests, and I add them to the import block next to `ArrayList` and `List`.

A test should check three cases. First, `tag=a;tag=b;autore=x` yields exactly two properties in that order, with `tag` holding `a` then `b`. Second, ` tag=c;tag=d` merges into one property named `tag`. Third, `=v;x;nome=val` yields only `nome` with `[val]`. It should also confirm that a string without repeats produces the same names and single values as before, and that a value with inner spaces or a second `=` is kept verbatim.

@@ -13,10 +13,18 @@
 import it.eng.spago.error.EMFUserError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AddFolderModule extends AbstractHttpModule {
+	
+	// separatore tra una property e l'altra
+	private static final String PROPERTY_SEPARATOR = ";";
+	// separatore tra nome e valore di una property
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	
 	public void init(SourceBean config) {
 
@@ -52,23 +60,9 @@
 			// setta il tipo dell'operazione 
 			setOp.setType("container");
 			
-			// setta la list delle properties CmsProperty
-			List properties = new ArrayList();
-			
-			StringTokenizer stk = new StringTokenizer(allPropStr,";");
-	        while(stk.hasMoreTokens()){
-	            String token = stk.nextToken();
-	            
-	            int indUg = token.indexOf("=");
-	            // un token senza '=' non e' una property: lo salto
-	            if (indUg < 0) continue;
-	            String nameprop = token.substring(0,indUg);
-	            String valueProp = token.substring(indUg+1);
-	            String [] valuePropArr = new String[1];
-	            valuePropArr[0] = valueProp;
-	            CmsProperty prop = new CmsProperty(nameprop,valuePropArr);
-	            properties.add(prop);
-	        }
+			// setta la list delle properties CmsProperty: i nomi ripetuti
+			// diventano un'unica property multivalore
+			List properties = parseProperties(allPropStr);
 			
 			setOp.setProperties(properties);
 			
@@ -90,5 +84,43 @@
 		}
 		session.setAttribute("pathToOpen", pathAncestor);
 	}
+	
+	/**
+	 * Trasforma la stringa delle properties (coppie nome=valore separate da ';')
+	 * nella lista di CmsProperty. Un nome ripetuto genera una sola property
+	 * multivalore, con i valori nell'ordine in cui compaiono; le property
+	 * mantengono l'ordine di prima comparsa del nome.
+	 */
+	private List parseProperties(String allPropStr) {
+		// nome property -> lista dei valori, nell'ordine di prima comparsa
+		Map valuesByName = new LinkedHashMap();
+		StringTokenizer stk = new StringTokenizer(allPropStr, PROPERTY_SEPARATOR);
+		while (stk.hasMoreTokens()) {
+			String token = stk.nextToken();
+			int indUg = token.indexOf(NAME_VALUE_SEPARATOR);
+			// un token senza '=' non e' una property: lo salto
+			if (indUg < 0) continue;
+			String nameProp = token.substring(0, indUg).trim();
+			// un token senza nome non e' una property: lo salto
+			if (nameProp.length() == 0) continue;
+			String valueProp = token.substring(indUg + 1);
+			List values = (List) valuesByName.get(nameProp);
+			if (values == null) {
+				values = new ArrayList();
+				valuesByName.put(nameProp, values);
+			}
+			values.add(valueProp);
+		}
+		
+		List properties = new ArrayList();
+		Iterator it = valuesByName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List values = (List) entry.getValue();
+			String[] valuePropArr = (String[]) values.toArray(new String[values.size()]);
+			properties.add(new CmsProperty((String) entry.getKey(), valuePropArr));
+		}
+		return properties;
+	}
 
 }
